A file message can turn to FAILED up to 30 seconds after its transfer has already finished. This happens when it goes from sending or downloading straight to SEEN, and it can also happen when SENT or DOWNLOADED follows very quickly. The user then sees a warning on a message that went through, and the wrong state is stored in the message.

Once a message reaches any state other than SENDING or DOWNLOADING, the pending timeout must no longer affect it. A transfer started right afterwards must get its own full timeout. Transfers that really stall must still fail as today.

While a message is SENDING or DOWNLOADING, the view races the first value of `progressSubject` against `ProgressTimeoutSource`. If the timeout wins, its false value makes `ProgressFailureConsumer` call `setMessageState(MessageState.FAILED)`. So the only thing that stops the timeout, short of rebinding the view, is a `true` sent through the subject. That leaves several ways for a finished transfer to be marked as failed.

The first gap is which states send the confirmation. As the header comment says, only SENT, DOWNLOADED and FAILED do. SEEN does not, and neither does the `else` branch, which is drawn the same way as SEEN. Take a message that gets SENDING at second 0 and SEEN at second 5. Under the present lines nothing reaches the subject, so at second 30 the timeout wins and the message becomes FAILED. With the new lines, the SEEN call disposes `progressSubscription` at second 5, and nothing happens at second 30.

The second gap is timing. The chain uses `subscribeOn(Schedulers.io())`, so the subscription to `progressSubject` is made on an io thread some time after `subscribe()` returns. A `PublishSubject` does not replay values to late subscribers. If SENDING and SENT arrive back to back, `onNext(true)` can run before anyone is subscribed, and the value is lost. The timeout then has no rival, and a SENT message turns to FAILED. Emitting from the SEEN and `else` branches as well would close the first gap but leave this one open, so I don't want to build further on the subject.

The same indirection also hurts in the other direction. A confirmation that does arrive travels through `observeOn(AndroidSchedulers.mainThread())` before the subscription counts as disposed. If SENT is followed by DOWNLOADING within the same main-thread callback, the `isDisposed` check still sees an active subscription and returns early. The old race then ends with `true`, and the download runs with no timeout at all. After a direct `dispose()`, `isDisposed` is true immediately, so the DOWNLOADING call starts a fresh timeout.

I therefore cancel the subscription directly, in one place ahead of the `when`: if the state is neither SENDING nor DOWNLOADING, `progressSubscription` is disposed. Putting the check there rather than in each branch means that a state which falls into `else` is covered as well. The early return for a missing message or state stays ahead of it, so a null state still does nothing to the timeout. Cancelling also drops a timeout value that is already queued for the main thread, which a late confirmation could not do.

With that in place the subject has no purpose, so `progressSubject` and its import go, along with the two emissions. The timeout no longer needs `ambWith`; `Observable.wrap(ProgressTimeoutSource)` gives the same source the operators it needs. The schedulers and `ProgressFailureConsumer` stay as they are, so a stalled transfer still ends in FAILED by the same route. The guard that leaves an active timeout running also stays, so repeated SENDING calls still do not extend the deadline.

One case needs care: when the timeout fires, `ProgressFailureConsumer` calls `setMessageState` from inside `doOnNext`, and that call now disposes the very subscription that is delivering the value. This is safe in RxJava, because the consumer is already running and only later signals are suppressed. The final `subscribe()` has no handlers, so nothing is lost. The comments that describe a race or a confirmation have to be reworded, since they would no longer be true.

Tests should control the io, main and timeout schedulers. They should check that SENDING then SEEN is still SEEN after 30 seconds, and that SENDING then SENT stays SENT even when the io scheduler has not run in between. They should also check that SENT followed at once by DOWNLOADING does fail when nothing else arrives, and that a second SENDING call does not move the deadline. How easily the timeout's clock can be replaced depends on `ProgressTimeoutSource`, which still has to be checked.

@@ -3,9 +3,9 @@
  * plus a delivery-state indicator. bind stores the message and picks the layout from whether a
  * local attachment exists and from the file type, then hands the state to setMessageState, which
  * callers may also invoke later on its own. While the message is sending or downloading, a
- * subscription races a confirmation on progressSubject against a 30-second timeout. A SENT,
- * DOWNLOADED or FAILED state emits the confirmation, while the timeout's false value makes
- * ProgressFailureConsumer set FAILED. Clicks go through small listener classes to
+ * subscription waits for a 30-second timeout, whose false value makes ProgressFailureConsumer set
+ * FAILED. Any other state cancels that subscription at once. Clicks go through small listener
+ * classes to
  * primaryClickListener or downloadClickListener, which callers assign.
  */
 package app.core
@@ -19,10 +19,10 @@
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import com.meldalio.oneapp.livechatinterface.oachat.ICtaClickListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.file_message_layout.*
 import java.io.File
 import java.util.Locale
@@ -38,10 +38,10 @@
 
     /**
      * This is kept so that a running timeout can be detected and not restarted, and so that it can
-     * be cancelled when the view is rebound.
+     * be cancelled when the view is rebound or the message leaves the SENDING and DOWNLOADING
+     * states.
      */
     private var progressSubscription: Disposable? = null
-    private val progressSubject = PublishSubject.create<Boolean>()
     @JvmField var primaryClickListener: ICtaClickListener<FileMessage>? = null
     @JvmField var downloadClickListener: ICtaClickListener<FileMessage>? = null
 
@@ -138,6 +138,12 @@
             return
         }
 
+        // Any state other than these two settles the transfer. The timeout is cancelled directly, so
+        // it cannot mark the message FAILED afterwards and a new transfer can start its own.
+        if (state != MessageState.SENDING && state != MessageState.DOWNLOADING) {
+            progressSubscription?.dispose()
+        }
+
         when(message?.state) {
             null -> return
             MessageState.SENDING, MessageState.DOWNLOADING -> {
@@ -146,17 +152,15 @@
                 img_receiver.visibility = View.GONE
                 img_download.visibility = View.GONE
 
-                // An active race is left running, so repeated SENDING or DOWNLOADING calls do not
-                // push the 30-second deadline back.
+                // An active timeout is left running, so repeated SENDING or DOWNLOADING calls do
+                // not push the 30-second deadline back.
                 if (progressSubscription != null &&
                         !(progressSubscription as Disposable).isDisposed) {
                     return
                 }
 
-                // Marks the message as failed unless a confirmation arrives before the timeout
-                progressSubscription = progressSubject
-                        .take(1)
-                        .ambWith(ProgressTimeoutSource)
+                // Marks the message as failed unless another state cancels the timeout first
+                progressSubscription = Observable.wrap(ProgressTimeoutSource)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(ProgressFailureConsumer(this))
@@ -173,12 +177,6 @@
                 img_receiver.background = null
                 img_receiver.setPadding(0, 0, 0, 0)
                 img_receiver.setImageDrawable(ContextColorUtils.getDrawable(context, DrawableIds.sentIcon))
-
-                if (message?.state != null) {
-                    // This emission settles a running race as confirmed. With no subscriber it has
-                    // no effect.
-                    progressSubject.onNext(true)
-                }
             }
             // SEEN swaps in a padded background behind the icon, whereas SENT and FAILED clear the
             // background and padding.
@@ -198,11 +196,6 @@
                 img_receiver.background = null
                 img_receiver.setPadding(0, 0, 0, 0)
                 img_receiver.setImageDrawable(ContextColorUtils.getDrawable(context, DrawableIds.failedIcon))
-
-                // Reaching FAILED also emits true, which ends a race still waiting on its timeout.
-                if (message?.state != null) {
-                    progressSubject.onNext(true)
-                }
             }
             else -> {
                 // Any state not matched above is drawn the same way as SEEN.
